Staff and the server console cannot compress or expand anyone else's inventory. Running block or unblock from the console only answers "Only players can use this command". A player who types a name after either command gets no reply and nothing changes, so the name is silently ignored.

Both commands should accept one online player's name and convert that player's inventory. Only senders holding a separate per-command permission, itb.block.others or itb.unblock.others, should be allowed to do this. The sender should be told if the named player is not online and should see the usual confirmation. The no-argument behaviour must stay as it is.

Today onCommand first turns away every sender that is not a Player, then casts the sender and uses that Player for everything. The permission checks, every inventory loop, the drop location in unblock and the ConvertedMessage reply all hang off that one variable. Inside each branch, conversion is gated on args.length == 0. Any argument, including a player name, makes the branch fall through to return true with no message. So there is no way to act on someone else's inventory, and the console, the obvious place to do it from, is rejected before the command name is even read.

The smallest coherent way to add this is to decide which Player the loops work on before the branches run, and leave the twelve loops in each branch untouched. The loops only ever refer to `player`, so if `player` can be the named target, they convert that inventory for free. In unblock, the leftover drops land at the target's location, which is the right place.

The target is chosen only when there is exactly one argument and the command is block or unblock. For any other command name, console senders still get the "Only players can use this command" reply exactly as before.

In the one-argument case, the sender must hold "itb.block.others" or "itb.unblock.others". I pick the string with a ternary on the command name rather than lower-casing the name, so no locale question arises. The target is looked up with Bukkit.getPlayerExact so that a partial name cannot hit the wrong person. A null result sends "Player <name> is not online" and returns true. Otherwise the sender still has to be a player, and `player` is the sender as today.

I declare `player` without an initializer and assign it once on each path that continues. That keeps it effectively final, which matters because the unblock loops capture it in the `left -> player.getWorld()...` lambdas.

Once `player` can be someone other than the sender, the existing checks `player.hasPermission("itb.block")` and `player.hasPermission("itb.unblock")` would test the target's rights, which is wrong. They become `sender.hasPermission(...)`. For a player running the command on themselves the sender and the player are the same object, so nothing changes there.

As a result, converting someone else needs both the base permission and the .others one. A sender with only .others passes the first gate and then gets "Insufficient permissions" from the branch. I think that is the sensible reading. The console normally holds every permission, so this does not get in its way.

The "Insufficient permissions" replies also move to `sender`, since the sender is the one who lacks the right. The args gate in each branch widens to `args.length <= 1`. With two or more arguments the branch is still skipped silently and the method returns true, as it does now for any argument count above zero.

The reply changes in one small way. ConvertedMessage still goes to `player`, so the person whose inventory changed is told. When `sender != player`, the same translated text is also sent to the sender, otherwise the console would get no confirmation at all. I translate the colour codes once into a local string and send it to both. The config key and its & colour handling stay as they are, so the saved config is not touched.

Take as an example a console sending block with the argument Steve, while Steve is online holding 20 iron ingots and nothing else relevant. Today the console gets "Only players can use this command" and Steve's inventory is unchanged. With the new lines, the console passes the .others and itb.block checks, the iron loop runs twice on Steve's inventory, and Steve ends with 2 iron blocks and 2 ingots. Steve and the console both receive ConvertedMessage.

Now take a player holding only itb.block who runs block with the name Alex. Today that returns true silently. Afterwards it answers "Insufficient permissions" because itb.block.others is missing.

Another edge case is a player naming themselves. The lookup finds the same Player, so sender == player and they get one message, not two. They still need the .others permission for that form, which is consistent and harmless.

The comments need mending too. The header states that both commands run only with no arguments, the top-of-method comment describes only rejecting non-players, and the branch comments say any argument skips conversion. All three become false. The note about what reaches the trailing return true changes to "more than one argument".

The existing test calls block with an empty argument array and expects true, and that path is unchanged. The test should now also pin down a console sender with one online name converting that player's items. It should check an offline name producing the "not online" reply with no change, a missing .others permission producing "Insufficient permissions", and two arguments still doing nothing.

@@ -2,8 +2,10 @@
  * Compresses and expands items in a player's inventory. The block command turns every full set of
  * nine of a listed item into one block, and nine gold nuggets into an ingot. The unblock command
  * turns each listed block, and each gold ingot, back into nine items. onEnable saves the default
- * config, which supplies the ConvertedMessage text sent after each command. Both commands run only
- * for a player with the matching permission and only with no arguments. Each conversion is a loop
+ * config, which supplies the ConvertedMessage text sent after each command. With no arguments a
+ * player with the matching permission converts their own inventory; with one player name as the
+ * argument, a sender that also holds the matching .others permission, console included, converts
+ * that online player's inventory instead. Each conversion is a loop
  * that keeps swapping while enough of the source item remains, one material after another in a
  * fixed order.
  */
@@ -62,20 +64,38 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Senders that are not players, such as the console, are turned away here because every
-        // conversion below works on a player's inventory and location.
-        if (!(sender instanceof Player)) {
+        // Every conversion below works on a player's inventory and location. With one argument
+        // to block or unblock, that player is the online player named there, which lets the
+        // console or a staff member act on someone else; otherwise the sender must be a player
+        // and converts their own inventory.
+        Player player;
+        if (args.length == 1 && (cmd.getName().equalsIgnoreCase("block") || cmd.getName().equalsIgnoreCase("unblock"))) {
+            String others = cmd.getName().equalsIgnoreCase("block") ? "itb.block.others" : "itb.unblock.others";
+            if (!sender.hasPermission(others)) {
+                sender.sendMessage(ChatColor.DARK_RED + "Insufficient permissions");
+                return true;
+            }
+            player = Bukkit.getPlayerExact(args[0]);
+            if (player == null) {
+                sender.sendMessage(ChatColor.DARK_RED + "Player " + args[0] + " is not online");
+                return true;
+            }
+        } else if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command");
             return true;
+        } else {
+            player = (Player) sender;
         }
-        Player player = (Player) sender;
         // The registered command name is compared rather than the typed label, so any alias of the
         // command reaches the same branch.
         if (cmd.getName().equalsIgnoreCase("block")) {
-            if (player.hasPermission("itb.block")) {
-                // Conversion runs only with no arguments; with any argument this branch is skipped
-                // and the method still returns true without sending a message.
-                if (args.length == 0) {
+            // The sender's permission is checked, which for a player converting their own
+            // inventory is the same as checking the player.
+            if (sender.hasPermission("itb.block")) {
+                // Conversion runs with no arguments or with one player name; with two or more
+                // arguments this branch is skipped and the method still returns true without
+                // sending a message.
+                if (args.length <= 1) {
                     // containsAtLeast counts matching items across all slots against its second
                     // argument, so the probe stack's own amount of 0 sets no threshold and nine
                     // ingots spread over several stacks still qualify. For example, 20 ingots give
@@ -164,23 +184,28 @@
                     }
                     // The configured text uses & as its color-code marker, so &aDone is shown as
                     // Done in green. It is sent once after all the loops, even when nothing was
-                    // converted.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ConvertedMessage")));
+                    // converted. When another player's inventory was converted, the sender gets a
+                    // copy too, so the console or staff member sees that the command ran.
+                    String converted = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ConvertedMessage"));
+                    player.sendMessage(converted);
+                    if (sender != player) {
+                        sender.sendMessage(converted);
+                    }
                     return true;
                 }
             } else {
-                player.sendMessage(ChatColor.DARK_RED + "Insufficient permissions");
+                sender.sendMessage(ChatColor.DARK_RED + "Insufficient permissions");
             }
-            // Reached when the permission is missing or arguments were given; returning true tells
-            // Bukkit the command was handled, so no usage text appears.
+            // Reached when the permission is missing or more than one argument was given;
+            // returning true tells Bukkit the command was handled, so no usage text appears.
             return true;
         }
         // Each block is swapped for nine of its item until none is left. Nothing checks whether
         // the inventory has room first.
         // Items that do not fit are dropped at the player's feet.
         if (cmd.getName().equalsIgnoreCase("unblock")) {
-            if (player.hasPermission("itb.unblock")) {
-                if (args.length == 0) {                    
+            if (sender.hasPermission("itb.unblock")) {
+                if (args.length <= 1) {
                     // Each pass removes one block and adds nine items, so the loop ends only when
                     // no block of this type remains. For example, a stack of 64 iron blocks takes
                     // 64 passes and yields 576 ingots.
@@ -268,12 +293,16 @@
                         }
                     }
                     // Unblock sends the same ConvertedMessage text as block, so one config entry
-                    // sets the reply for both commands.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ConvertedMessage")));
+                    // sets the reply for both commands, including the copy for another sender.
+                    String converted = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ConvertedMessage"));
+                    player.sendMessage(converted);
+                    if (sender != player) {
+                        sender.sendMessage(converted);
+                    }
                     return true;
                 }
             } else {
-                player.sendMessage(ChatColor.DARK_RED + "Insufficient permissions");
+                sender.sendMessage(ChatColor.DARK_RED + "Insufficient permissions");
             }
             return true;
         }
